WLCusButton silently accepts any mode. A bad btnMode value in XML or a wrong setMode argument leaves the button in whatever state it had, and getMode then reports a value nobody can interpret. Invalid modes should fail at once, with a message naming the value and where it came from.

The button has two meaningful states, Config.UNSELECT (0) and Config.SELECT (1). The constructor reads btnMode from XML with getInt, and setMode takes a plain int. Both store the value unchecked. initView only acts on 0 or 1, so any other value leaves the text color, background and clickability untouched. The button can then look selected while being stored as something else, or keep the plain AppCompatButton look after inflation. Callers branch on getMode() == 0 or == 1, and one screen passes an outside `type` straight into setMode. A stray value there makes those branches quietly take neither path.

For example, setMode(2) today stores 2, changes nothing visible, and getMode returns 2. A layout with btnMode set to 5 inflates with no styling and an unclickable-looking but clickable button. With the change, both throw IllegalArgumentException. The setMode case reads "Invalid WLCusButton mode 2 from setMode, expected Config.UNSELECT (0) or Config.SELECT (1)". The XML case names the btnMode attribute instead. setMode(0) and setMode(1) behave exactly as before, and a missing btnMode still falls back to SELECT.

I put the check in one private static helper and use it from both entry points. The source string in the message tells the developer whether to look at a layout or at code. I considered clamping bad values to SELECT or UNSELECT, but that would hide the caller's mistake just as the current silent path does. I also considered putting an else branch in initView, but by then the bad value is already stored. Instead, the constructor reads btnMode into a local, recycles the array, and only then validates. A failed inflation therefore does not leak the TypedArray.

The comments on setMode and getMode claim there is no range check and that getMode can return other values. Both become false, so I rewrite them. The initView comment stays true as a statement about initView itself. A test should cover three things: setMode with 0 and 1 still toggles clickability; setMode(-1) and setMode(2) throw and leave getMode unchanged; and a layout with an out-of-range btnMode fails with the attribute named in the message.

@@ -52,8 +52,10 @@
         unSelectBg = typedArray.getDrawable(R.styleable.WLCusButton_btnUnSelectBg);
         selectBg = typedArray.getDrawable(R.styleable.WLCusButton_btnSelectBg);
         // A missing mode attribute yields SELECT, replacing the field's UNSELECT default.
-        mode = typedArray.getInt(R.styleable.WLCusButton_btnMode, Config.SELECT);
+        int xmlMode = typedArray.getInt(R.styleable.WLCusButton_btnMode, Config.SELECT);
         typedArray.recycle();
+        // Out-of-range values are rejected after the TypedArray has been recycled.
+        mode = checkMode(xmlMode, "btnMode attribute");
         initView();
     }
 
@@ -92,14 +94,25 @@
     //设置当前状态
     public void setMode(int mode)
     {
-        // The value is stored without a range check, and initView then applies it.
-        this.mode = mode;
+        // Values other than UNSELECT and SELECT are rejected before anything is stored.
+        this.mode = checkMode(mode, "setMode");
         initView();
     }
 
     public int getMode()
     {
-        // Returns the stored value even when it is neither UNSELECT nor SELECT.
+        // Always UNSELECT or SELECT, since the constructor and setMode reject other values.
+        return mode;
+    }
+
+    //校验状态值
+    private static int checkMode(int mode, String source)
+    {
+        if (mode != Config.UNSELECT && mode != Config.SELECT)
+        {
+            throw new IllegalArgumentException("Invalid WLCusButton mode " + mode + " from " + source
+                    + ", expected Config.UNSELECT (0) or Config.SELECT (1)");
+        }
         return mode;
     }
 
